Readers can see a diary's text in the list card but have no way to copy it. The content sits in a plain text view, and the only gesture the card answers to is a tap that opens the detail screen. Pressing and holding the card should copy the diary text to the clipboard and briefly confirm it. A card with no text should behave as it does now. A screen that wants long press for something else should be able to switch copying off. It should stay on by default, so the diary list gains it without changes.

Today `bindUserDiary` fills the card and then installs exactly one gesture, an `OnClickListener` that starts `DiaryDetailActivity` with the diary's `exId` under "diary_id". There is no long-click listener. A long press on the card is therefore unhandled, and when the finger lifts the framework treats it as an ordinary click. Holding the card simply opens the detail screen. The content is written into `contentText` with `setText`. Nothing makes it selectable, so the card has no way to copy what a user has just read.

I want a long press to copy the text shown in `contentText` to the system clipboard and show a short toast. Handling the gesture on the card fits better than making `contentText` selectable. Selectable text would take touches over the content area and fight the tap that opens the detail screen. It would also only work on the text itself, not on the whole card the user is pressing. A long-click listener on the card leaves the tap untouched and covers the same area the tap already covers.

The listener reads `contentText.getText()` instead of capturing `userDiary.content()`. What gets copied is then exactly what the card displays. The listener also doesn't depend on the declared type of the generated `content()` accessor.

Edge cases come from the return value of `onLongClick`. When copying succeeds, it returns true. That consumes the gesture, so lifting the finger does not also open the detail screen. When there is nothing to copy, it returns false, and then the release still performs a click as it does today. That happens when `TextUtils.isEmpty` is true for the text, when copying is switched off, or when `getSystemService` gives back no `ClipboardManager`. So a diary with empty content keeps its current behaviour exactly. Each of these checks happens when the press happens, not at bind time. That way, turning the option off after `bindUserDiary` still takes effect.

For the option I add a `copyOnLongPress` field next to `type`, public like the card's other fields and true by default. I also add a setter that returns the card, so it chains the same way `bindUserDiary` does. The diary list builds cards as `new DiaryListItemUserCard(getContext(), ...)` and passes the result of binding straight to `addView`. That call site does not change, and it gets copying without any edit. Anyone who wants it off can call `setCopyOnLongPress(false)` before or after binding. The constructor signatures stay as they are.

The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The toast text is a short literal. I found no existing string resource for it, and a plain literal avoids inventing a resource name. The clip label "diary" is only a description carried inside the clip, and nothing stores or parses it.

Two examples. Take a diary whose content is "Rainy walk by the river". Today, holding the card and releasing it opens `DiaryDetailActivity` for that diary. With the change, the same press puts "Rainy walk by the river" on the clipboard and shows "Diary copied". The detail screen does not open. Take a diary whose content is empty. Today, holding and releasing opens the detail screen. With the change, `copyContentToClipboard` returns false, nothing is copied, and the release still opens the detail screen. A quick tap on either card opens the detail screen, both now and afterwards.

A test next to the existing diary test should wait for a `DiaryListItemUserCard` and call `performLongClick()` on it. It should assert that the call returns true and that the clipboard's primary clip holds the card's `contentText` text. A second case should call `setCopyOnLongPress(false)` and check that `performLongClick()` returns false and the clipboard is left as it was. A third should check that an empty-content card does not consume the long press.

@@ -7,6 +7,8 @@
  */
 package com.solritro.m77.component.diary.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,11 @@
      * DiaryListItemView passes 0 when no VIP cards sit above this card and 1 otherwise.
      */
     public int type;
+
+    /**
+     * Whether a long press on the card copies the shown diary content to the clipboard. On by default.
+     */
+    public boolean copyOnLongPress = true;
 
     public DiaryListItemUserCard(@NonNull Context context, int type) {
         super(context, null, 0);
@@ -134,6 +142,37 @@
             }
         });
 
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release fall through to the tap that opens the detail screen.
+                return copyContentToClipboard();
+            }
+        });
+
         return DiaryListItemUserCard.this;
     }
+
+    /**
+     * Turns copying of the diary content on long press on or off, and returns this card.
+     */
+    public DiaryListItemUserCard setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        return this;
+    }
+
+    private boolean copyContentToClipboard() {
+        CharSequence content = contentText.getText();
+        if (!copyOnLongPress || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", content));
+        Toast.makeText(getContext(), "Diary copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
